The download and add-to-playlist buttons look up their track again by row position when clicked. If the track list changes and the row has not been redrawn yet, a click can crash or act on a different track. Stale rows should refresh instead of acting.

Both click listeners call `getItem(position)` when clicked instead of using the track the row was built with. The download handler's own comment admits the risk: the result is the same object as the outer `track` only "unless the list changed since binding". The adapter shows a `List<Track>` handed in by its caller. That list can probably shrink or be reordered before the next `notifyDataSetChanged` redraws the rows. Two things then go wrong. A position that no longer exists makes `getItem` throw an index exception. A position that now holds another track makes the download handler start, delete or cancel that other track. The playlist handler then opens the dialog with the wrong `track_id`.

I compare the freshly read item with the track the row displays. If the position is at or past `getCount()`, or the item there has a different `id`, the row is stale. In that case I only call `notifyDataSetChanged()` and return, so the row redraws with current data and the user can click again on what they actually see. I match on `id` with `!=`, the same way the row-reuse check already compares `downloadView.getTrack().id` with `track.id`.

I could simply act on the captured `track` and skip the lookup. But the handler reads the list again on purpose. It wants the object currently held there, and on a normal click with an unchanged list that object is the captured track. Doing nothing on a stale row is also safer than guessing which object the user meant. A normal click still goes down the three download branches and the playlist intent exactly as before.

For example, take a row bound at position 2 to track id 7. The list then drops its first entry without a redraw, so `getCount()` is 2. Today the click throws inside `getItem(2)`. With the check, 2 >= 2 holds, the list redraws, and nothing is stored or downloaded. In another case, position 1 now holds id 9 while the row still shows id 4. Today a downloaded id 9 gets deleted. With the check, the ids differ and only a redraw happens. A test should cover both cases for each button, plus an unchanged list where the click still acts.

@@ -134,7 +134,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the item at the bound position again; it is the same object as the outer
-                // track unless the list changed since binding.
+                // track unless the list changed since binding. A row whose position is gone or now
+                // holds another track is only redrawn, so the click never acts on the wrong track.
+                if (position >= getCount() || getItem(position).id != track.id) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Track track = getItem(position);
                 // Not downloaded asks the server first, downloaded deletes through
                 // TrackDownloader, and downloading cancels. Each path stores the track and
@@ -168,6 +173,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A stale row is redrawn rather than opening the dialog for another track.
+                    if (position >= getCount() || getItem(position).id != track.id) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     final Track track = getItem(position);
 
                     Intent intent = new Intent(AudiosApplication.getAppContext(), SelectPlaylistDialog.class);
